On the workout summary screen, the weather and the place label are fetched only once, from the very first location fix. If that one attempt fails, nothing ever tries again and the screen stays without weather or place name. This can happen when the weather request fails, the geocoder returns nothing or throws, or the first fix has an exactly zero coordinate. Later fixes should keep retrying each part independently until it has succeeded. They should stop once it succeeds, or for the address when the device has no geocoder. A successful lookup should not be repeated.

Today `onLocationChanged` clears `isNeedLocation` before doing anything else. It then starts a `GetWeatherTask` and calls `getAddress` with the first fix. The field comment says nothing sets the flag back to true. So the whole weather and address feature hinges on a single attempt made from whatever location arrives first.

Several ordinary situations make that attempt fail. `onGetWeatherTaskFinish` only touches the screen when `taskResult == TaskResult.OK`, and any other result is silently dropped. In `getAddress`, a coordinate that is exactly 0 skips the lookup entirely. An empty address list makes `addresses.get(0)` throw inside the try, and the catch only prints the stack trace. An `IOException` from the geocoder backend ends the same way. In every case the label stays empty or the weather views stay hidden for the rest of the screen's life, even though later fixes keep arriving through `GdLocation`.

Take two examples. The first fix reports latitude 0.0, or the geocoder returns an empty list because the network is not up yet. With the present lines, `isNeedLocation` is already false, so the next fix, perhaps a good one a second later, is ignored and `textViewLocation` never gets text. With the new lines, that first attempt leaves the address still pending. The next fix runs `getAddress` again, and if it yields, say, a locality and a country, `refreshLocation` fills the label and the lookup stops.

I split the single flag into two, `isNeedWeather` and `isNeedAddress`, because the two lookups fail independently. A successful weather result must not be fetched again just because the address failed, and the reverse also holds. For weather, the flag is cleared when a task is started so that fixes arriving while it runs do not start parallel tasks. `onGetWeatherTaskFinish` sets it back only when the result is not OK, so the next fix retries. For the address, the lookup runs synchronously, so the flag is cleared only once the geocoder has produced a non-empty country or locality. An address with both parts empty would leave a blank label, so I treat it as not done.

I considered keeping one flag and resetting it on any failure, but that would couple the two lookups and refetch the one that already worked. I also considered checking only the exception path. The empty list is better handled explicitly, with `addresses != null && !addresses.isEmpty()`, than by relying on the caught index exception. The zero-coordinate skip stays as it is. It now just defers to the next fix instead of ending the lookup.

One edge needs care. `getAddress` runs the `Geocoder` on the callback thread. On a device without a geocoder backend, retrying on every fix would mean a blocking call that always fails, over and over. `Geocoder.isPresent()` answers that cheaply. When it is false I clear `isNeedAddress` and return, which gives up for good, as the old code effectively did. A caller of the public `getAddress` sees the same visible outcome as before in that case: the label unchanged and no exception.

The comments have to follow the behaviour. The file header currently says only the first fix starts the lookups. The old field comment says the flag is never reset. The comments in `onLocationChanged`, `onGetWeatherTaskFinish` and `getAddress` describe the single-shot behaviour and the swallowed `get(0)` failure. All of these are rewritten to describe the retry-until-success rules. Nothing else on the screen changes: the weather icon and temperature rules, the "°C" suffix, and the label format from `refreshLocation` stay as they are.

A test should drive `onLocationChanged` with a first fix at latitude 0 and a second valid fix, and check that the second fix leads to a lookup. It should report a non-OK weather result and check that the following fix starts a new task. It should also check that after an OK result no further task is started. For the address, a fake geocoder returning an empty list, then a filled one, should leave the label empty after the first fix and filled after the second. A fix after that should not trigger another lookup.

@@ -4,7 +4,8 @@
  * first location fix. After the views are found, initViews builds a TrainingRecord from the
  * Training given to newInstance. It fills in user info before training info, so userUnit is
  * already set when pace is computed, and then starts the map track task. GdLocation sends location
- * updates to this fragment; only the first fix starts a weather task and a geocoder lookup, and
+ * updates to this fragment; fixes keep starting a weather task and a geocoder lookup, each until it
+ * has succeeded, and
  * their results fill the weather views and the location label. The complete button goes back to
  * the dashboard and broadcasts a finish action. The share button opens the picture screen with the
  * current TrainingRecord, which refreshTraining may replace in the background.
@@ -85,10 +86,16 @@
 
     private GdLocation gdLocation;
     /**
-     * Cleared on the first location update so weather and address are fetched once; nothing sets
-     * it back to true, so later fixes and a recreated view do not fetch again.
-     */
-    private boolean isNeedLocation = true;
+     * Cleared when a weather task is started so only one runs at a time; a result other than OK
+     * sets it back to true so a later location fix tries again. After an OK result it stays false.
+     */
+    private boolean isNeedWeather = true;
+
+    /**
+     * Cleared once the geocoder gives a country or locality, or when no geocoder is present on the
+     * device; until then every location fix tries the lookup again.
+     */
+    private boolean isNeedAddress = true;
 
     private LinearLayout layoutPoints;
 
@@ -414,8 +421,11 @@
     @Override
     public void onGetWeatherTaskFinish(TaskResult taskResult, String outlook, String humidity, String temperature, String airQuality) {
         // Only OK results change the screen; the icon needs a nonzero resource for outlook, and an
-        // empty temperature keeps its view hidden, otherwise "°C" is appended.
-        if (taskResult == TaskResult.OK) {
+        // empty temperature keeps its view hidden, otherwise "°C" is appended. Any other result
+        // lets the next location fix start a new weather task.
+        if (taskResult != TaskResult.OK) {
+            isNeedWeather = true;
+        } else {
             int weatherIconRes = Consts.getWeatherResource(outlook, false);
 
             if (0 != weatherIconRes) {
@@ -437,11 +447,14 @@
 
     @Override
     public void onLocationChanged(int event, Location location) {
-        if (isNeedLocation) {
-            isNeedLocation = false;
-            // The first fix starts both the async weather task and the address lookup; getAddress
-            // runs the Geocoder synchronously in this callback.
+        // Weather and address are fetched independently, and each is requested again on later
+        // fixes until it has succeeded; getAddress runs the Geocoder synchronously in this callback.
+        if (isNeedWeather) {
+            isNeedWeather = false;
             prepareGetWeather(location);
+        }
+
+        if (isNeedAddress) {
             getAddress(location.getLatitude(), location.getLongitude());
         }
     }
@@ -453,8 +466,14 @@
     }
 
     public void getAddress(double latitude, double longitude) {
-        // A coordinate that is exactly 0 skips the lookup. An empty result list makes get(0)
-        // throw, and the catch absorbs it, leaving the label unchanged.
+        // Without a geocoder on the device the lookup is given up. A coordinate that is exactly 0
+        // skips the lookup; that, an empty result list or an exception leaves the label unchanged
+        // and the lookup is tried again on the next fix.
+        if (!Geocoder.isPresent()) {
+            isNeedAddress = false;
+            return;
+        }
+
         if (latitude != 0 && longitude != 0) {
             try {
                 // Create an instance of GeoCoder
@@ -462,10 +481,16 @@
 
                 // Call the synchronous getFromLocation() method
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                currentCountry = addresses.get(0).getCountryName();
-                currentLocality = addresses.get(0).getLocality();
-                refreshLocation();
-
+
+                if (addresses != null && !addresses.isEmpty()) {
+                    currentCountry = addresses.get(0).getCountryName();
+                    currentLocality = addresses.get(0).getLocality();
+                    refreshLocation();
+
+                    if (!TextUtils.isEmpty(currentCountry) || !TextUtils.isEmpty(currentLocality)) {
+                        isNeedAddress = false;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
